The team member screen fails silently when something goes wrong. A network failure leaves an empty page with no message. A successful reply without a data object is still passed on to be rendered. The user should be told when the members cannot be shown.

Today the GET to FINDTEAMUSER_URL has two weak spots. First, onFailure only calls super.onFailure(t, errorNo, strMsg). The comment there admits that the screen then stays without members, and the user gets no toast, although a null reply, unparsable JSON and an unsuccessful status each show one. Second, in the success branch the result of JSONHelper.getDataFirstJSONObject(jsonObj) goes straight into initData with no check. If the reply says success but carries no data object, that helper probably returns null. initData would then build a leader row from a null object, and it would hand a probably-null "others" array to MyAdapter, whose getCount calls jsonArr.length().

For the success case I check jsonObjResult before calling initData. When it is null I show the same common_jsonnull_message toast that the file already uses for a null reply and for unparsable JSON. That keeps the "data is unusable" cases consistent. I do not add a new string resource, and I do not try to render an empty team, because an empty data object means the server answered but gave nothing to show.

For onFailure I keep the super call, since the callback base class may do its own bookkeeping. After it I show a toast. The text is strMsg when it is non-null and non-empty, because that is the most specific description available. Otherwise I fall back to common_jsonnull_message, so the user always sees something. The old comment about the screen staying silent becomes false, so I rewrite it.

Examples. A reply that reports success with an empty data list probably makes getDataFirstJSONObject return null. Today that becomes initData(null): an anonymous leader row and probably a crash in getCount. With the check, it shows the jsonnull toast and leaves the layout untouched. A failure with strMsg "timeout" shows nothing today and a "timeout" toast afterwards. A failure with a null strMsg shows the jsonnull toast. A test should pin down these three cases, and also that a normal reply still reaches initData unchanged.

@@ -85,7 +85,15 @@
 								{
 									
 									JSONObject jsonObjResult = JSONHelper.getDataFirstJSONObject(jsonObj);
-									initData(jsonObjResult);
+									// A successful status without a data object is treated like
+									// unusable JSON instead of rendering an empty team.
+									if(jsonObjResult!=null)
+									{
+										initData(jsonObjResult);
+									}else
+									{
+										DialogUtil.showToast(P6_3_1_1_Activity.this, P6_3_1_1_Activity.this.getString(R.string.common_jsonnull_message));
+									}
 									
 								}else
 								{
@@ -106,9 +114,13 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg)
 					{
-						// A failure only goes to the superclass, so the screen stays without
-						// members.
+						// A failure is reported with the request's own message when there is
+						// one, so the user knows why no members are shown.
 						super.onFailure(t, errorNo, strMsg);
+						String message = (strMsg != null && strMsg.length() > 0)
+								? strMsg
+								: P6_3_1_1_Activity.this.getString(R.string.common_jsonnull_message);
+						DialogUtil.showToast(P6_3_1_1_Activity.this, message);
 					}
 				});
 
